The address book search page only works if results arrive while its view exists, and only for the first view it ever has. A result pushed before the view is built crashes. If the view is torn down and built again, the page forgets the last search, and the next matches appear as a blank list. The latest result should survive until the page is destroyed and be on screen whenever there is a view. A search with a different key should also open at its first match instead of the previous search's scroll offset, while repeating the same key keeps the offset.

The trouble comes from showListView treating a search result as something to draw on the spot. It reads the list, flips the visibility of mListView and mEmptyLayout, touches the adapter and then forgets everything. Nothing in the fragment remembers what was last searched or found, so whatever the page shows lives only in its widgets, and widgets come and go more often than the fragment does.

The first gap is timing. The comment in onCreateView already admits that results must not arrive before it runs. If they do, mListView and mEmptyLayout are still null and the first setVisibility call throws. AddressBookListActivity creates this fragment directly and hands it its own presenter, so the object exists before any view does. The transaction that adds it probably runs later, which leaves a window in which a fast local search could answer too early.

The second gap is quieter and worse to look at. A fragment that is detached, or replaced with the transaction on the back stack, goes through onDestroyView and later onCreateView without ever reaching onDestroy. At present the fields are cleared only in onDestroy. So findViews puts a fresh RecyclerView into mListView while mAdapter still holds the adapter attached to the old one.

Take a search for "li" that finds 3 people, after which the view is rebuilt. Under the present lines the new page shows whatever the layout starts with, because nobody draws the 3 rows again. Then "lin" arrives with 2 people. showListView makes the new list visible, sees that mAdapter is not null, and only calls setSearchContent and replaceList on it. setAdapter is never called for the new list, so the user gets a blank area where 2 rows belong. With the new lines, onCreateView draws the 3 rows for "li" immediately, and "lin" then updates an adapter that really is attached.

The third gap is the scroll offset. The same adapter and layout manager serve one search after another, and nothing in showListView moves the list. Suppose "li" gives 40 rows and the user scrolls until row 25 is at the top; "lin" then gives 30 rows, and the list most likely stays around row 25, with the better matches out of sight above. A changed key is a new question, and its answer should start at row 0.

My plan is to separate remembering from drawing. showListView stores the list and the key, sets mHasResult, and draws only if there is a list view to draw into. The drawing moves to renderResult, which works from the stored fields alone, so onCreateView can call it just as well. mHasResult is needed as a flag of its own because a null list is a legitimate result that shows the notice, and it must be told apart from no search having happened yet. In that last case onCreateView leaves the layout as inflated, as it does now.

A smaller remedy would be to call setAdapter on the existing adapter whenever a view is rebuilt. That cures the blank list, but does nothing for results that arrive early or for an empty notice that should come back. It also keeps an adapter created with an activity that may have been replaced if the fragment instance is retained. Dropping the adapter together with its view in onDestroyView and building a new one from the stored result is simpler to reason about: one view, one adapter, and getActivity() is current when it is made.

I keep a reference to the list and do not copy it. The adapter receives dataList itself today, and clicks are resolved by position elsewhere, probably against the same list. A private copy could drift from what the presenter holds. With the reference, a rebuilt adapter gets the very object the previous result delivered, and if that list has been emptied in the meantime, renderResult checks its size at drawing time and shows the notice.

The offset needs some care because the platform already does part of the job. Before a fragment's view is destroyed its hierarchy state is saved, and it is put back after onCreateView returns. The list has an id, so a RecyclerView with a LinearLayoutManager gets its old position back that way. That is what I want when the same result returns, so I store no offset myself. It does mean that a jump to the top requested inside onCreateView would be overridden by the restored state if a new key had come in while there was no view.

So the wish to jump is a flag, mScrollToTop, set when the key differs from the stored one or when there is no earlier result. scrollToTopIfNeeded acts on it right after drawing in showListView, and again from onStart, by which time the saved state has been applied. scrollToPositionWithOffset(0, 0) also invalidates a restored anchor that has not been laid out yet, so the later request wins. onStart runs on every return to the foreground too, but the flag is already false by then and the user's place is left alone.

The empty notice deserves a thought here. When "lix" finds nobody, the adapter keeps its old rows behind a hidden list, as it does now. If the jump were spent on those hidden rows and the view were then rebuilt, the saved state could bring the old offset back for a later non-empty answer. The helper therefore returns early while there is no adapter or the list is not visible, and the flag waits until there are rows to show. I use TextUtils.equals for the key comparison so that a null key is simply another value.

Moving the view clean-up to onDestroyView is safe because that callback precedes onDestroy whenever a view was created. onDestroy then clears the stored result and both flags next to the existing presenter release, so a destroyed page does not hold on to contacts. One side effect is that a result landing after destruction is stored on a dead fragment and never drawn, where it now fails on a null view. I do not mind that outcome, though it is not the aim.

Callers keep the same surface. showListView has the same signature, construction is untouched, and while a view exists the first non-empty result still builds the adapter, sets the key before attaching it and registers the click listener. Three comments become wrong and need rewording: the header's account of when the adapter is built and the views are dropped, the warning in onCreateView about when results may arrive, and the note in showListView that the adapter is created once.

A test should pin down a few sequences. A result delivered before the view exists is shown once the view is created, and so is an empty one, as the notice. Detaching and reattaching after 3 matches shows 3 rows again, and the next result appears in the new list. After scrolling down, a result for the same key leaves the first visible row where it was, while a different key brings row 0 to the top, including when that key arrives between onDestroyView and onCreateView. That last case is the one that would break if someone later folded the jump into renderResult.

@@ -1,10 +1,12 @@
 /*
  * Shows local search results for the address book list. The search presenter pushes a result list
- * and a search key into showListView, which switches between the RecyclerView and an empty-notice
- * layout; the adapter is built on the first non-empty result and reused after that. A row click
- * goes back to the search presenter, which answers through showDetailPage. The list presenter is
- * shared by this fragment, the search presenter and the adapter. onDestroy drops the views and
- * tells the search presenter to release itself.
+ * and a search key into showListView, which remembers them and, while there is a view, switches
+ * between the RecyclerView and an empty-notice layout. A result that comes without a view is drawn
+ * by the next onCreateView. Each view gets its own adapter, built on its first non-empty result
+ * and reused after that. A row click goes back to the search presenter, which answers through
+ * showDetailPage. The list presenter is shared by this fragment, the search presenter and the
+ * adapter. onDestroyView drops the views and the adapter; onDestroy drops the result and tells the
+ * search presenter to release itself.
  */
 package com.syvero.addressBook.view;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +41,35 @@
 
     private RecyclerView mListView;
 
+    private LinearLayoutManager mLayoutManager;
+
     private LinearLayout mEmptyLayout;
 
+    /**
+     * Belongs to the current mListView; null while there is no view or nothing was found for it yet.
+     */
     private AddressBookSearchAdapter mAdapter;
 
     private AddressBookListContract.Presenter mListP;
 
     private AddressBookListSearchContract.Presenter mPresenter;
+
+    /**
+     * The latest result and its key, kept until onDestroy so that every new view can show them.
+     */
+    private List<AddressBookBean> mResultList;
+
+    private String mSearchKey;
+
+    /**
+     * Tells a null result list apart from no search having answered yet.
+     */
+    private boolean mHasResult;
+
+    /**
+     * Set when the key changes, cleared once the list has been moved to its first row.
+     */
+    private boolean mScrollToTop;
 
     /**
      * Builds no search presenter, so mPresenter stays null unless the constructor that takes the
@@ -75,11 +100,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // The views found here are needed by showListView, so results must not arrive before this
-        // runs or after onDestroy clears them.
         View mainView = inflater.inflate(R.layout.activity_address_book_list_search, container, false);
         findViews(mainView);
+
+        // The result may be older than this view: it came before the first view was built, or it
+        // was shown in a view that has been destroyed since.
+        if (mHasResult) {
+            renderResult();
+        }
         return mainView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The saved view state, list offset included, is put back after onCreateView. A jump to the
+        // top for a new key therefore has to wait until here, or the old offset would win.
+        scrollToTopIfNeeded();
     }
 
     /**
@@ -94,33 +132,68 @@
 
         // Without a layout manager the RecyclerView lays out no rows; this gives a plain vertical
         // list.
-        mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mListView.setLayoutManager(mLayoutManager);
     }
 
 
     @Override
     public void showListView(List<AddressBookBean> dataList, String searchKey) {
+
+        // Another key is another search, so its result starts at the first row. A repeated key
+        // only refreshes the rows and leaves the offset alone.
+        if (!mHasResult || !TextUtils.equals(mSearchKey, searchKey)) {
+            mScrollToTop = true;
+        }
+
+        mResultList = dataList;
+        mSearchKey = searchKey;
+        mHasResult = true;
+
+        // Without a view the result waits for the next onCreateView.
+        if (mListView != null) {
+            renderResult();
+            scrollToTopIfNeeded();
+        }
+    }
+
+    /**
+     * Moves the list to its first row if the key has changed. While the notice is showing the
+     * request stays open, because the rows behind it still belong to an earlier result.
+     */
+    private void scrollToTopIfNeeded() {
+        if (!mScrollToTop || mAdapter == null || mListView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+        mScrollToTop = false;
+    }
+
+    /**
+     * Draws the remembered result into the current views, which must exist.
+     */
+    private void renderResult() {
 
         // A null list and an empty list are treated the same: the notice is shown and the adapter
         // keeps whatever rows it had.
-        if (dataList == null || dataList.size() == 0) {
+        if (mResultList == null || mResultList.size() == 0) {
             mListView.setVisibility(View.GONE);
             mEmptyLayout.setVisibility(View.VISIBLE);
         } else {
             mEmptyLayout.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
 
-            // The first non-empty result creates and attaches the adapter and registers the click
-            // listener once; later results only update the key and swap the list in the same
-            // adapter.
+            // The first non-empty result in a view creates and attaches the adapter and registers
+            // the click listener once; later results only update the key and swap the list in the
+            // same adapter.
             if (mAdapter == null) {
-                mAdapter = new AddressBookSearchAdapter(getActivity(), dataList, mListP);
-                mAdapter.setSearchContent(searchKey);
+                mAdapter = new AddressBookSearchAdapter(getActivity(), mResultList, mListP);
+                mAdapter.setSearchContent(mSearchKey);
                 mAdapter.setOnItemClickListener(this);
                 mListView.setAdapter(mAdapter);
             } else {
-                mAdapter.setSearchContent(searchKey);
-                mAdapter.replaceList(dataList);
+                mAdapter.setSearchContent(mSearchKey);
+                mAdapter.replaceList(mResultList);
             }
         }
     }
@@ -150,14 +223,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter goes with the list it is attached to; the next view builds its own from the
+        // remembered result.
+        mAdapter = null;
+
+        mListView = null;
+
+        mLayoutManager = null;
+
+        mEmptyLayout = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        mAdapter = null;
-
-        mListView = null;
-
-        mEmptyLayout = null;
+        mResultList = null;
+
+        mSearchKey = null;
+
+        mHasResult = false;
+
+        mScrollToTop = false;
 
         // The null check covers the no-argument constructor, which never creates a search
         // presenter; otherwise the presenter is told to release itself before the reference is
